The microphone recorder's setup is written out in full twice, once for the first start and once for the rebuild after a stalled recorder. The two can drift apart, and a recovered stream would then run with different settings from the one it replaces. In the same way, the choice between real samples and silence is worked out three times for a single chunk, so a flag that changes midway can give that chunk mixed handling. Each should be settled in one place. Recorder settings, events, log texts, exceptions and the public methods must stay as they are.

The recorder setup in startHardEncode asks the platform for the minimum buffer size, multiplies it by three, creates an AudioRecord if none exists, sets its looper, starts recording and checks the recording state. reStartAudioRecord does the same again, call for call, after letting go of the old recorder. Source, sample rate, channel constant, encoding, factor of three, both catch blocks and all the log texts agree. Nothing but discipline keeps them in agreement.

That matters because the rebuild happens in the middle of a running stream. If someone raises the buffer factor or switches the audio source in startHardEncode only, the first recorder gets the new setting and the rebuilt one gets the old. Such a fault would show only after a stall, which is a poor moment to find it. The comment on reStartAudioRecord promises the same settings as startHardEncode, and today that promise is kept by hand.

The second repetition sits in flushDataToEncode. The expression isRtmpMicrophone && !isOpenPrivate is evaluated three times for one chunk: before the capture buffer is positioned and flipped, again when choosing between samples and zeros, and once more before checkCabnormalRecord. These are one decision, but the code asks the fields afresh each time, so nothing ties the three answers together.

I want one private method, openAudioRecord, that holds the whole recorder setup and returns the buffer size it worked out. startHardEncode needs that number as well as the recorder, since audioBufferSize is probably still used further down for the audio delay. Returning it keeps the local variable alive under its present name, so the rest of that method needs no attention. reStartAudioRecord simply ignores the result.

An alternative is to have startHardEncode call reStartAudioRecord, since that method already contains everything. I reject it for two reasons. It releases any recorder it finds, whereas startHardEncode deliberately keeps an existing one and only starts it again. It also wraps everything in a catch of Exception that prints and carries on, whereas the setup in startHardEncode catches only IllegalStateException and IllegalArgumentException and lets anything else out.

So the shared method takes the narrower behaviour: it catches those two types and nothing more. The broad catch stays where it is, around the call in reStartAudioRecord, and an unexpected exception is still printed and swallowed there while still leaving startHardEncode. The comment that says any other exception is swallowed leans on the inner catches standing next to it, so I reword it to name openAudioRecord.

The null check on mAudioRecord moves along with the setup. On the rebuild path it is always satisfied, because the field has just been set to null or was null already. On the start path it is the rule that an existing recorder is reused. Keeping it in the shared method serves both callers without a parameter.

The order of effects needs care. When the recorder is not in the recording state, the event goes out before the log line; in the two catch blocks the log line comes first. I keep both orders. I also keep the odd text ending in "IllegalStateExceptionception.", which is attached to the IllegalArgumentException case, because this work is not about messages. The startHardEncode prefix already appears on the rebuild path, so sharing it makes no log line different.

The looper is the one thing that depends on who calls. Both copies pass Looper.myLooper(), evaluated on the running thread. A private method called directly runs on that same thread, so each caller still gets its own looper. Likewise the minimum size is still queried at every opening, outside the try block, as in startHardEncode now. On the rebuild path it sits under the broad catch, as it does at present.

As an example, suppose the platform reports a minimum of 3584 bytes. Today startHardEncode computes 10752 and so, separately, does reStartAudioRecord. Afterwards openAudioRecord computes 10752 once per call, passes it to the constructor and returns it, and startHardEncode stores it in audioBufferSize. If the constructor throws IllegalArgumentException, the log line and the event still happen, and 10752 still comes back, so codec setup goes on as it does now.

For the chunk I read the two flags once into a local, useMicData, and use it for all three questions. Positioning and flipping the capture buffer then belong inside the branch that copies it, because no other branch needs them. The check for a null mCaptureDependBuf can go too: under the same condition the present code has already called position and flip on that buffer, so a null would have failed before the check was reached.

A concrete case shows what the local buys. Take a read of 2048 bytes with the microphone off at the first two questions and switched on before the third. Today zeros are copied into inBuf, and the third question then lets checkCabnormalRecord judge those zeros, which can lead to a needless handlingAbnormality. With useMicData false from the start, the zeros are queued and the check is skipped. If instead the switch falls between the first and second questions, the present code copies a capture buffer that was never flipped to 2048 bytes; with the local that cannot happen.

Whether this can occur in practice depends on which threads call setRtmpMicrophone and setPrivate, which I still have to check; AudioH calls both and also calls flushDataToEncode. Either way, the local gives no stronger promise about when a change becomes visible between threads. It only ensures that one chunk is treated one way, with the change picked up by the next. When the flags hold still, the bytes placed in inBuf are the same as before.

A test would need a stand-in for AudioRecord. It should pin that the start and the rebuild construct the recorder with identical arguments, that a second startHardEncode reuses the existing recorder, and that an exception outside the two caught types leaves startHardEncode but not reStartAudioRecord. For the chunk, it should cover an open microphone, a closed one, and private mode with an open microphone, where only the first copies samples and reaches the silence check. All the signatures that AudioH uses stay as they are.

@@ -119,37 +119,7 @@
             return;
         }
 
-        int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
-                AUDIO_CHANNEL_OUT_CONFIG, AUDIO_ENCODE_FORAMT);
-        // Three times the platform minimum, so the recorder can hold several reads' worth of
-        // samples.
-        int audioBufferSize = minBufferSize * 3;
-        try {
-            // An existing recorder is kept, so calling start again only restarts its recording.
-            if (mAudioRecord == null) {
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
-                        AUDIO_CHANNEL_OUT_CONFIG, AUDIO_ENCODE_FORAMT, audioBufferSize);
-                setAudioRecordLooper(mAudioRecord, Looper.myLooper());
-            }
-
-            mAudioRecord.startRecording();
-
-            // A recorder that did not reach the recording state (for example, without mic
-            // permission) posts the event and then goes on to codec setup.
-            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                displayFrameworkBugMessageAndExit();
-                LogManager.e(Log.INFO, LOG_TAG, "no audio record permission.");
-
-            }
-        }
-        catch (java.lang.IllegalStateException e) {
-            LogManager.e(Log.INFO, LOG_TAG, "startHardEncode IllegalStateException." + e);
-            displayFrameworkBugMessageAndExit();
-        }
-        catch (java.lang.IllegalArgumentException e) {
-            LogManager.e(Log.INFO, LOG_TAG, "startHardEncode IllegalStateExceptionception." + e);
-            displayFrameworkBugMessageAndExit();
-        }
+        int audioBufferSize = openAudioRecord();
 
 
         MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, AUDIO_SAMPLE_RATE,
@@ -200,6 +170,43 @@
         LogManager.e(Log.INFO, LOG_TAG,"[ABC] -----------mDependPCBufferSize="+mDependPCBufferSize+",--i"+i);
     }
 
+
+    /**
+     * Creates the recorder if there is none, starts it and returns its buffer size in bytes. An
+     * existing recorder is kept and only restarted. Permission and state failures post an event
+     * and log, and the size is still returned.
+     */
+    private int openAudioRecord() {
+        int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
+                AUDIO_CHANNEL_OUT_CONFIG, AUDIO_ENCODE_FORAMT);
+        // Three times the platform minimum, so the recorder can hold several reads' worth of
+        // samples.
+        int audioBufferSize = minBufferSize * 3;
+        try {
+            if (mAudioRecord == null) {
+                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+                        AUDIO_CHANNEL_OUT_CONFIG, AUDIO_ENCODE_FORAMT, audioBufferSize);
+                setAudioRecordLooper(mAudioRecord, Looper.myLooper());
+            }
+
+            mAudioRecord.startRecording();
+
+            // Reached, for example, without mic permission; the caller still carries on.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                displayFrameworkBugMessageAndExit();
+                LogManager.e(Log.INFO, LOG_TAG, "no audio record permission.");
+            }
+        }
+        catch (java.lang.IllegalStateException e) {
+            LogManager.e(Log.INFO, LOG_TAG, "startHardEncode IllegalStateException." + e);
+            displayFrameworkBugMessageAndExit();
+        }
+        catch (java.lang.IllegalArgumentException e) {
+            LogManager.e(Log.INFO, LOG_TAG, "startHardEncode IllegalStateExceptionception." + e);
+            displayFrameworkBugMessageAndExit();
+        }
+        return audioBufferSize;
+    }
 
     protected void displayFrameworkBugMessageAndExit() {
 
@@ -294,18 +301,16 @@
             return;
         }
 
-        // Position is set by hand because read does not advance it; flip then limits the buffer to
-        // the bytes read.
-        if (isRtmpMicrophone && !isOpenPrivate) {
+        // Decided once, so a flag that changes meanwhile only affects the next chunk.
+        boolean useMicData = isRtmpMicrophone && !isOpenPrivate;
+        ByteBuffer inBuf = mMC.getInputBuffer(index);
+        inBuf.clear();
+        if (useMicData) {
+            // Position is set by hand because read does not advance it; flip then limits the
+            // buffer to the bytes read.
             mCaptureDependBuf.position(bytes);
             mCaptureDependBuf.flip();
-        }
-        ByteBuffer inBuf = mMC.getInputBuffer(index);
-        inBuf.clear();
-        if (isRtmpMicrophone && !isOpenPrivate) {
-            if (null != mCaptureDependBuf) {
-                inBuf.put(mCaptureDependBuf);
-            }
+            inBuf.put(mCaptureDependBuf);
         }else{
             // Mic off or private mode: the recorder is still read so it keeps draining, but bytes
             // zeros are queued instead of the samples.
@@ -317,7 +322,7 @@
         }
         // Only real mic data is checked. A restart replaces the recorder for later reads, and this
         // chunk is still queued.
-        if (isRtmpMicrophone && !isOpenPrivate && checkCabnormalRecord(inBuf)){
+        if (useMicData && checkCabnormalRecord(inBuf)){
             handlingAbnormality();
         }
         if (bytes > 0) {
@@ -332,7 +337,8 @@
 
     /**
      * Rebuilds the recorder with the same settings as startHardEncode, on the calling thread's
-     * looper; the codec is not touched. Any other exception is printed and swallowed.
+     * looper; the codec is not touched. Any exception that openAudioRecord does not handle itself
+     * is printed and swallowed.
      */
     private void reStartAudioRecord(){
         try {
@@ -341,32 +347,7 @@
                 mAudioRecord = null;
             }
 
-            int minBufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
-                    AUDIO_CHANNEL_OUT_CONFIG, AUDIO_ENCODE_FORAMT);
-            int audioBufferSize = minBufferSize * 3;
-            try {
-                if (mAudioRecord == null) {
-                    mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
-                            AUDIO_CHANNEL_OUT_CONFIG, AUDIO_ENCODE_FORAMT, audioBufferSize);
-                    setAudioRecordLooper(mAudioRecord, Looper.myLooper());
-                }
-
-                mAudioRecord.startRecording();
-
-                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    displayFrameworkBugMessageAndExit();
-                    LogManager.e(Log.INFO, LOG_TAG, "no audio record permission.");
-
-                }
-            }
-            catch (java.lang.IllegalStateException e) {
-                LogManager.e(Log.INFO, LOG_TAG, "startHardEncode IllegalStateException." + e);
-                displayFrameworkBugMessageAndExit();
-            }
-            catch (java.lang.IllegalArgumentException e) {
-                LogManager.e(Log.INFO, LOG_TAG, "startHardEncode IllegalStateExceptionception." + e);
-                displayFrameworkBugMessageAndExit();
-            }
+            openAudioRecord();
         }catch (Exception e){
             e.printStackTrace();
         }
